The photo-print screen loses its place when Android recreates it. This can happen while the camera or gallery app is in front, after a rotation, or when the system kills the process to free memory. After that, a photo just taken with the camera is rejected with the "cannot read this image" toast. The screen falls back to its first page, and the choice between camera and gallery-only mode is lost. If the process was killed, the photos already picked also disappear from the grid. The screen should come back on the same page, in the same mode, with the same photos, and still accept the camera shot.

The camera button picks a target file in advance. getPhotoUri builds a path under external storage in the "activity" directory, named by the time to the second, for example ".../activity/20240101120000.png". It stores that path in file_Path and the file URI in photo_uri, and passes the URI as EXTRA_OUTPUT. When the camera returns, onActivityResult ignores the result intent and calls loadPic(photo_uri, datas_pic). That design only works if the same Activity instance that launched the camera receives the result. Neither photo_uri nor file_Path is saved anywhere. The activity has no onSaveInstanceState at all.

On many devices the camera app is heavy enough that the system destroys the activity behind it. A rotation inside the camera app does the same. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and photo_uri starts as null. onActivityResult then calls loadPic(null, ...). getFileFromUri(null) returns null, so file_inSampleSize stays 1. The next statement, file.length() / 1024, throws a NullPointerException, which loadPic's catch turns into the "无法读取该图片，请重新选择！" toast. The picture is on disk at the predicted path, but the user is told to choose again.

The page is lost as well. The flipper holds the home page, the selected-photos grid and the mailing form. As far as I know, ViewFlipper does not save which child is displayed. After recreation it shows its first child, the one that onKeyDown treats as index 0. The UP_STATE and Back_STATE branches of onActivityResult would still jump to the grid, but the RESULT_OK branch for a gallery or camera pick does not move the flipper. So the user who was on the grid lands back on the home page.

The camera/gallery mode is lost the same way. Which of the two home buttons was pressed is recorded only as the visibility of camif_UpLoad, set to VISIBLE or GONE in the click listeners. A fresh inflation gives whatever the layout declares.

The photos themselves behave in two ways. datas_pic is the Vector held by the DataFactory singleton. After a plain configuration change in the same process it still holds everything, but the new GrideViewAdapter starts with datas null. The grid therefore shows placeholders until the next pick calls setDatas. After a process restart the singleton is probably rebuilt empty, and every earlier selection is gone. The form's EditTexts have their own ids and probably restore their text on their own, so the form needs nothing from me.

I will save a small amount of state in a new onSaveInstanceState and put it back from onCreate through a private restoreState(savedInstanceState). The saved state is photo_uri as a Parcelable, file_Path, the flipper's displayed child, whether the camera button is visible, and whether the adapter is attached to the vector. It also includes the URIs of the photos currently in datas_pic, as a parcelable ArrayList. Uri is Parcelable and ArrayList is already imported, so no new import is needed. The keys are private string constants next to the photo_uri field.

Ordering matters. After a recreation, the platform delivers onActivityResult after onCreate and onStart, before onResume. So restoreState must finish before onActivityResult, and I call it inside onCreate right after setPicMode and the two setBackButton calls. By then grideViewAdapter, camif_UpLoad and viewFlipper all exist, and photo_uri is back in place before the camera result arrives. onSaveInstanceState only runs after onCreate has completed, so the adapter and buttons are never null there.

To know whether the grid was showing the selection, the adapter needs a way to report it. I give GrideViewAdapter a hasDatas method that returns whether datas is non-null. Checking datas_pic.isEmpty() instead would be wrong. toUpActivityAction deliberately detaches the adapter with setDatas(null) while the vector still holds the batch. A recreation while the upload screen is in front must keep the grid on placeholders, as it does now, rather than showing the batch again.

Rebuilding lost photos happens only when the grid was attached and datas_pic is empty. An empty vector with saved URIs means the process restarted. In that case each saved URI goes through the existing loadPic. This reuses the same downsampling, the same PicMode fields and the same failure toast, rather than a second decoding path. After a plain configuration change the vector is not empty, so nothing is decoded twice and the original bitmaps are kept. In both cases setDatas(datas_pic) reattaches the grid.

I considered two alternatives. One is saving the bitmaps or whole PicMode objects. PicMode is not Parcelable, and full bitmaps in a Bundle would exceed the transaction size almost at once. The other is falling back to file_Path when photo_uri is missing. That adds nothing, because both are written together in getPhotoUri, and photo_uri is simply saved when it is non-null.

There are edge cases. A saved displayed child of 0, or one outside 0 to getChildCount() minus one, leaves the flipper where onCreate put it. The camera visibility is applied only if the key is present, so a bundle without it changes nothing. A gallery URI that can no longer be read after the restart makes loadPic show its toast and skip that photo, the same behaviour as a failed pick today. The upload state that DataFactory kept, such as earlier successes, is probably not rebuilt after a process restart. So upFile may treat the restored selection as a first batch, which is what it would do for any fresh session. The worker thread in onCreate still queries the server again, so isExit and num_server are refreshed as before.

Here is a first example. The user opens the camera mode, takes a shot, and the activity is destroyed behind the camera. Today the result gives loadPic(null), a caught NullPointerException, the read-error toast, and the home page with no new photo. With the change, photo_uri is restored to the file URI of ".../activity/20240101120000.png" before onActivityResult runs. loadPic decodes it and appends a PicMode. setDatas redraws the grid, which is the page the flipper was restored to, with the camera button still visible.

A second example involves three gallery photos on the grid and a process restart while the picker is open. Today the grid is empty and on the wrong page. After the change the three saved URIs are decoded again, the fourth pick is appended after them, and the grid shows 第1张 through 第4张.

A test should rotate or recreate the activity while the camera intent is pending and check that the returned shot appears. It should also recreate on each flipper page and check that the same page comes back. It should recreate after toUpActivityAction and check that the grid stays on placeholders. Finally, it should simulate process death with a non-empty selection and check that the same number of photos reappears, and that a configuration change does not double them. I also update the header comment, the camera click comment and the onActivityResult comment, which currently imply the URI lives only in memory.

@@ -8,7 +8,9 @@
  * to the address form, which is posted on a worker thread before ExerciseUpLoadResult starts;
  * later batches go straight there. The handler carries worker-thread results back to the main
  * thread, and activity_state keeps ActivityMgr registration alive while an external picker or
- * camera is in front.
+ * camera is in front. If the activity is recreated while the picker or camera covers it,
+ * onSaveInstanceState and restoreState bring back the camera target, the displayed page, the
+ * camera/gallery mode and the selected photos.
  */
 package com.alnerio.aclient.smart.ui.exercise;
 
@@ -226,7 +228,8 @@
 			public void onClick(final View arg0) {
 				// The camera writes to a file URI chosen in advance. It is kept in photo_uri
 				// because onActivityResult loads the photo from that URI, not from the result
-				// intent.
+				// intent. onSaveInstanceState keeps it in case the activity is recreated while
+				// the camera is in front.
 				photo_uri = getPhotoUri();
 				activity_state = ACTIVITY_EXTERNAL;
 				final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -367,6 +370,9 @@
 		setBackButton((Button) selected_pic.findViewById(R.id.btnQuit));
 
 		setBackButton((Button) activity_user.findViewById(R.id.btnQuit));
+		// Runs after the adapter, buttons and flipper exist, and before onActivityResult, which
+		// the platform delivers after onCreate when the activity was recreated.
+		restoreState(savedInstanceState);
 
 		final TextView inf_Message = (TextView) findViewById(R.id.drawer).findViewById(R.id.content)
 				.findViewById(R.id.introl_inf_panel).findViewById(R.id.message);
@@ -662,6 +668,16 @@
 	private Uri photo_uri;
 
 	/**
+	 * Keys for the state saved in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	private static final String KEY_FILE_PATH = "file_path";
+	private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+	private static final String KEY_CAMERA_VISIBLE = "camera_visible";
+	private static final String KEY_GRID_ATTACHED = "grid_attached";
+	private static final String KEY_PIC_URIS = "pic_uris";
+
+	/**
 	 * Detaches the adapter first so the grid never draws a recycled bitmap, then recycles each
 	 * bitmap and empties the shared vector.
 	 */
@@ -696,7 +712,8 @@
 
 	/**
 	 * With RESULT_OK, a gallery pick uses the URI in the returned intent and a camera shot uses
-	 * the stored photo_uri. setDatas reattaches the vector, which toUpActivityAction may have
+	 * the stored photo_uri, which restoreState has already put back if the activity was
+	 * recreated while the camera was in front. setDatas reattaches the vector, which toUpActivityAction may have
 	 * detached, and refreshes the grid. A result code of UP_STATE or Back_STATE jumps back to the
 	 * selected-photos page; any other result does nothing.
 	 */
@@ -829,6 +846,13 @@
 		public void setDatas(final Vector<PicMode> datas) {
 			this.datas = datas;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True while a vector is attached, false after setDatas(null).
+		 */
+		public boolean hasDatas() {
+			return datas != null;
 		}
 
 		/**
@@ -983,6 +1007,66 @@
 
 	}
 
+	/**
+	 * Saves what a recreated activity cannot rebuild by itself: the camera target, the displayed
+	 * page, whether the camera button is shown, whether the grid is attached, and the URIs of the
+	 * selected photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo_uri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photo_uri);
+		}
+		if (file_Path != null) {
+			outState.putString(KEY_FILE_PATH, file_Path);
+		}
+		outState.putInt(KEY_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		outState.putBoolean(KEY_CAMERA_VISIBLE, camif_UpLoad.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_GRID_ATTACHED, grideViewAdapter.hasDatas());
+
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < datas_pic.size(); i++) {
+			final PicMode tempPicMode = datas_pic.get(i);
+			if (tempPicMode != null && tempPicMode.getUri() != null) {
+				uris.add(tempPicMode.getUri());
+			}
+		}
+		outState.putParcelableArrayList(KEY_PIC_URIS, uris);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null bundle, the first launch, does nothing.
+	 * If the grid was attached and the shared vector is now empty, the process was restarted, so
+	 * the saved photo URIs are decoded again through loadPic. After a plain configuration change
+	 * the vector still holds its photos and is only reattached.
+	 */
+	private void restoreState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		photo_uri = savedState.getParcelable(KEY_PHOTO_URI);
+		file_Path = savedState.getString(KEY_FILE_PATH);
+		if (savedState.containsKey(KEY_CAMERA_VISIBLE)) {
+			camif_UpLoad.setVisibility(savedState.getBoolean(KEY_CAMERA_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+		final int displayedChild = savedState.getInt(KEY_DISPLAYED_CHILD, 0);
+		if (displayedChild > 0 && displayedChild < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(displayedChild);
+		}
+		if (savedState.getBoolean(KEY_GRID_ATTACHED, false)) {
+			if (datas_pic.isEmpty()) {
+				final ArrayList<Uri> savedUris = savedState.getParcelableArrayList(KEY_PIC_URIS);
+				if (savedUris != null) {
+					for (int i = 0; i < savedUris.size(); i++) {
+						loadPic(savedUris.get(i), datas_pic);
+					}
+				}
+			}
+			grideViewAdapter.setDatas(datas_pic);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
